Every captured type reports the same fixed member scope from `read()`, whatever value it wraps. A caller that knows which members a particular captured value should offer has no way to say so, and has to special-case captured types outside the class.

Let a caller choose how the member scope of a captured type is determined from the wrapped value. The choice must survive every variant the class produces: changed flag, changed `setPage` and substitution, where the scope must belong to the substituted value. Captured types for which nobody makes a choice keep today's scope.

The class is an immutable wrapper with four fields, and `read()` is one of the two answers here that ignore all of them. It hands back the scope built for `CAPTURED_TYPE_SCOPE` with `true`, and its own comment says this happens whatever the wrapped value is. That is a sensible default, but it is also the only possible outcome.

The cause is simply that there is nowhere to put a different answer. The private constructor takes the value, the `UpgradeRequiredException`, the flag and the `setPage`, and none of these feeds into `read()`. The class is final as well, so overriding `read()` in a subclass is not open to a caller who wants something else.

The most direct option would be to store a ready-made `setOnSystemUiVisibilityChangeListener` and return it when present. I decide against that because of substitution. The private `RemoteActionCompatParcelizer(setTransactionShipping)` swaps the wrapped value for another one, and a stored scope would then describe the value that has just been replaced. I could drop it at that point, but then the caller's choice would silently vanish in one of the operations that matters most.

So I store something that can be asked for a scope, given the wrapped value. A small nested interface, `MemberScopeSource`, has one method, `scopeFor`, which receives a `setScreenResolution`. `read()` passes it the value held by the instance being asked. A substituted copy holds the new value, so it asks about the new value without any special handling. A general-purpose function type would do the same job, but a named interface gives me a place to state the contract: the source is consulted on each `read()`, and it may answer null.

Take a wrapped value T and a substitution that turns it into U. Under the present lines, `read()` on the captured T gives the `CAPTURED_TYPE_SCOPE` scope, and so does `read()` on the captured U. With a source that answers scope A for T and scope B for U, the first call gives A, and after substitution the second gives B. If I stored a scope instead of a source, the second call would wrongly give A.

A source may only know about some values. If it answers null, `read()` falls through to the existing fixed scope instead of returning null. In the same example, a source that knows T but answers null for U gives A before substitution and the `CAPTURED_TYPE_SCOPE` scope after it. This lets a caller write a narrow source without having to rebuild the default scope by hand, and null from a source never becomes the result of `read()`.

The choice is made through a new variant method, `withMemberScopeSource`, in keeping with how the class already works: it returns a new instance and leaves the receiver alone. When the source passed in is the one already held, it returns `this`, which is the rule the flag setters follow. The comparison is by reference, because a source is behaviour and I have no better notion of sameness for it. Passing null goes back to the fixed scope, so there is no need for a second method just to undo the choice.

The easy mistake here is losing the source in one of the copies. `IconCompatParcelizer(setPage)`, `RemoteActionCompatParcelizer(boolean)`, `write(boolean)` and the private substitution method each call the private constructor themselves. I make the source a required fifth parameter of that constructor instead of adding a second private constructor beside it. Any copy that forgets to decide about the source then fails to compile, which is far better than quietly falling back to the default.

The public constructor keeps its signature and passes null for the source. A caller that builds a captured type the way it does today therefore holds no source, and `read()` skips the new branch and reaches the same call with the same two arguments. For instance, wrapping T and setting the flag to true gives a copy with a null source, whose `read()` yields the `CAPTURED_TYPE_SCOPE` scope exactly as now. With a source attached first, that same flag change gives a copy that answers A.

One detail affects how callers chain these methods. The new method returns `CapturedType`, while the flag and `setPage` variants return `getBestStackTraceElement` or `ProductAction`. Attaching the source straight after construction needs no cast, and since each later variant carries it along, that is the natural order. I prefer this to changing the return types of the existing overrides, which would touch signatures for no gain in this work.

I do not remember the scope a source returns. Keeping it would put mutable state into a class that describes itself as immutable, and a source that finds its scopes expensive is better placed to hold on to them. The price is that a source has to give equivalent scopes for the same value, and its documentation says so. Equality is probably decided in the superclass, which would know nothing of the source, so two captured types differing only there may compare equal; that still has to be checked before anyone uses such instances as keys.

The comments need care too. The class summary calls the member scope a fixed one, the public constructor lists its defaults, the `setPage` variant lists what carries over, and the substitution method speaks of the other three fields. Each of those becomes false or incomplete once there is a fifth field, so I bring them into line. The comment in `read()` claiming the scope is always the fixed one has to become a statement about the fallback.

A test should pin down that an instance without a source still gets the default scope, that an instance with one gets the source's answer, and that a null answer falls back. It should then repeat the second check after each of the variants, both flag setters and the `setPage` one included. For substitution it should record which value the source receives, and require the substituted one. Last come the two small rules of the new method: the same source returns the same instance, and null restores the default while the receiver keeps its own source.

@@ -3,7 +3,9 @@
  * shown as a trailing ?, a setPage and an UpgradeRequiredException. Each variant method returns a
  * new instance that differs in one field, and the flag setters return this when the flag already
  * matches. Substitution through setTransactionShipping rewrites only the wrapped value. The
- * supertype list is a shared constant and the member scope a fixed one.
+ * supertype list is a shared constant. The member scope is a fixed one unless a MemberScopeSource
+ * is attached, in which case the source is asked for the scope of the wrapped value. Every variant
+ * keeps the source of the instance it was made from.
  */
 package o;
 
@@ -17,11 +19,27 @@
   private final boolean write;
   private final setPage RemoteActionCompatParcelizer;
   private final UpgradeRequiredException IconCompatParcelizer;
+  /**
+   * Asked by read() for the scope of the wrapped value, or null when the fixed scope applies.
+   */
+  private final MemberScopeSource memberScopeSource;
+  
+  /**
+   * Supplies the member scope of a captured value in place of the fixed one.
+   */
+  public interface MemberScopeSource
+  {
+    /**
+     * Called on every read(), so it should give an equivalent scope each time it is asked about
+     * the same wrapped value. Returning null leaves that value with the fixed scope.
+     */
+    setOnSystemUiVisibilityChangeListener scopeFor(setScreenResolution paramSetScreenResolution);
+  }
   
   /**
    * Full constructor used by every copy, while the public one fills in defaults.
    */
-  private CapturedType(setScreenResolution paramSetScreenResolution, UpgradeRequiredException paramUpgradeRequiredException, boolean paramBoolean, setPage paramSetPage)
+  private CapturedType(setScreenResolution paramSetScreenResolution, UpgradeRequiredException paramUpgradeRequiredException, boolean paramBoolean, setPage paramSetPage, MemberScopeSource paramMemberScopeSource)
   {
     AnalyticsDatabase_Impl.write(paramSetScreenResolution, "");
     AnalyticsDatabase_Impl.write(paramUpgradeRequiredException, "");
@@ -30,13 +48,15 @@
     IconCompatParcelizer = paramUpgradeRequiredException;
     write = paramBoolean;
     RemoteActionCompatParcelizer = paramSetPage;
+    // Not checked like the others, because null is the ordinary case here.
+    memberScopeSource = paramMemberScopeSource;
   }
   
   public CapturedType(setScreenResolution paramSetScreenResolution)
   {
-    // Defaults are an isAccessTokenValid built from the same value, flag false, and the setPage
-    // from setPage.MediaBrowserCompat$CustomActionResultReceiver().
-    this(paramSetScreenResolution, (UpgradeRequiredException)new isAccessTokenValid(paramSetScreenResolution), false, setPage.MediaBrowserCompat$CustomActionResultReceiver());
+    // Defaults are an isAccessTokenValid built from the same value, flag false, the setPage from
+    // setPage.MediaBrowserCompat$CustomActionResultReceiver(), and no member scope source.
+    this(paramSetScreenResolution, (UpgradeRequiredException)new isAccessTokenValid(paramSetScreenResolution), false, setPage.MediaBrowserCompat$CustomActionResultReceiver(), null);
   }
   
   @Override
@@ -55,9 +75,9 @@
   public final getBestStackTraceElement IconCompatParcelizer(setPage paramSetPage)
   {
     AnalyticsDatabase_Impl.write(paramSetPage, "");
-    // Replaces only the setPage, and the value, the UpgradeRequiredException and the flag carry
-    // over.
-    return (getBestStackTraceElement)new CapturedType(read, IconCompatParcelizer, write, paramSetPage);
+    // Replaces only the setPage, and the value, the UpgradeRequiredException, the flag and the
+    // member scope source carry over.
+    return (getBestStackTraceElement)new CapturedType(read, IconCompatParcelizer, write, paramSetPage, memberScopeSource);
   }
   
   @Override
@@ -75,13 +95,35 @@
     if (paramBoolean == write) {
       return (getBestStackTraceElement)this;
     }
-    return (getBestStackTraceElement)new CapturedType(read, IconCompatParcelizer, paramBoolean, RemoteActionCompatParcelizer);
+    return (getBestStackTraceElement)new CapturedType(read, IconCompatParcelizer, paramBoolean, RemoteActionCompatParcelizer, memberScopeSource);
+  }
+  
+  /**
+   * Returns a variant whose read() asks the given source for the scope of the wrapped value.
+   * Passing null goes back to the fixed scope.
+   */
+  public final CapturedType withMemberScopeSource(MemberScopeSource paramMemberScopeSource)
+  {
+    // Same rule as the flag setters, with sources compared by reference.
+    if (paramMemberScopeSource == memberScopeSource) {
+      return this;
+    }
+    return new CapturedType(read, IconCompatParcelizer, write, RemoteActionCompatParcelizer, paramMemberScopeSource);
   }
   
   @Override
   public final setOnSystemUiVisibilityChangeListener read()
   {
-    // Always the scope built for CAPTURED_TYPE_SCOPE with true, whatever the wrapped value.
+    // The source is given the value wrapped by this instance, so a substituted copy gets the
+    // scope of its own value and not that of the value it replaced.
+    if (memberScopeSource != null) {
+      setOnSystemUiVisibilityChangeListener localMemberScope = memberScopeSource.scopeFor(read);
+      if (localMemberScope != null) {
+        return localMemberScope;
+      }
+    }
+    // Without a source, or when it has no answer, this is the scope built for CAPTURED_TYPE_SCOPE
+    // with true, whatever the wrapped value.
     return (setOnSystemUiVisibilityChangeListener)setWorksOffline.MediaBrowserCompat$CustomActionResultReceiver(Indexable$Builder.CAPTURED_TYPE_SCOPE, true);
   }
   
@@ -109,7 +151,7 @@
     if (paramBoolean == write) {
       return (ProductAction)this;
     }
-    return (ProductAction)new CapturedType(read, IconCompatParcelizer, paramBoolean, RemoteActionCompatParcelizer);
+    return (ProductAction)new CapturedType(read, IconCompatParcelizer, paramBoolean, RemoteActionCompatParcelizer, memberScopeSource);
   }
   
   @Override
@@ -123,11 +165,12 @@
   private CapturedType RemoteActionCompatParcelizer(setTransactionShipping paramSetTransactionShipping)
   {
     AnalyticsDatabase_Impl.write(paramSetTransactionShipping, "");
-    // The wrapped value is substituted through its own IconCompatParcelizer, and the other three
-    // fields are copied unchanged. Both setTransactionShipping entry points route here.
+    // The wrapped value is substituted through its own IconCompatParcelizer, and the other four
+    // fields are copied unchanged. The member scope source needs no rewriting, since read() hands
+    // it the new value. Both setTransactionShipping entry points route here.
     setScreenResolution localSetScreenResolution = read.IconCompatParcelizer(paramSetTransactionShipping);
     AnalyticsDatabase_Impl.MediaBrowserCompat$CustomActionResultReceiver(localSetScreenResolution, "");
-    return new CapturedType(localSetScreenResolution, IconCompatParcelizer, write, RemoteActionCompatParcelizer);
+    return new CapturedType(localSetScreenResolution, IconCompatParcelizer, write, RemoteActionCompatParcelizer, memberScopeSource);
   }
   
   @Override
